The end time on the contribution activity card is shown almost exactly as the server sends it. Only the "T" is swapped for a space, so any fractional seconds or time zone suffix in the value ("2024-05-01T20:00:00.000+08:00") reaches the user as "2024-05-01 20:00:00.000+08:00". A missing end time also crashes the card instead of just leaving that line blank. The card should show a plain "date time" value, keeping the server's clock digits as they are, and should tolerate an absent end time. The other fields on the card should not change.

Right now setData builds the end time line by calling replace("T", " ") on response.getEndTime() and passing the result into the R.string.kh format. It does no other cleanup. Whatever follows the seconds in an ISO-8601 timestamp passes straight through: a millisecond fraction, a trailing "Z", or an offset such as "+08:00". The existing comment also says the value must be non-null because replace is called on it directly. A response without an end time therefore throws a NullPointerException inside setData before any of the other fields are filled.

The cause is that all the formatting is done inline by one string replacement, which only knows about the date/time separator. I want the formatting to live in its own static method on the view, so it can be reasoned about and tested without inflating a layout. setData then calls that method instead of doing the replacement itself.

One option is to parse the value with SimpleDateFormat and format it back out, possibly converting to the device's zone. I'm not doing that. The exact shape the server sends is not pinned down here, and the zone pattern letters needed for "+08:00" offsets are not available on every Android level the app may target. A pattern mismatch would also throw ParseException, and I would need a fallback anyway. Converting zones would also change which clock the user sees compared with today. The digits currently shown are the server's wall-clock time, and I want to keep exactly those digits and only trim the noise after them.

The approach is string-based. The method trims the raw value and finds the separator between the date and the time, looking for 'T' first and then a space. It splits the value there and cuts the time part at the first character from a small marker set: '.', 'Z', 'z', '+' or '-'. Only the time part is scanned, so the hyphens in the date are never mistaken for a negative offset. The result is the date, one space, and the remaining time. A value with no separator at all, such as a bare date, is returned trimmed and otherwise untouched. A null value returns an empty string, so the format string still renders its label with an empty value. The crash goes away, and the rest of setData still runs and fills the name, group, counts and avatar.

Two examples. With "2024-05-01T20:00:00.000+08:00", the present code inserts "2024-05-01 20:00:00.000+08:00" into R.string.kh. The new code inserts "2024-05-01 20:00:00". With "2024-05-01T20:00:00Z", the present code gives "2024-05-01 20:00:00Z" and the new code gives "2024-05-01 20:00:00". A value that already looks like "2024-05-01 20:00:00" comes out identical under both, so servers that already send clean values see no difference. One small behavioral difference: the present code replaces every 'T' in the string, while the new one only treats the first 'T' as the separator. For any timestamp shape this doesn't matter, because a time part contains no other 'T'.

Nothing else in the file needs to change except the comments. The class header and the comment above the end time line both describe the old behavior. In particular, "must be non-null" becomes false and has to be rewritten. The marker characters go in a private constant next to the fields so the set is easy to read and adjust. The null-response behavior of setData stays exactly as it is, with the previous contents left in place. The other TextViews keep their current formatting, and the public fields and constructors used by the header binding are untouched.

A unit test should pin down the method directly: null gives "", a value with milliseconds and an offset gives the trimmed date and time, "Z" and a negative offset such as "-05:00" are both stripped, an already clean value with a space separator is unchanged, surrounding whitespace is trimmed, and a bare date is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary card for a contribution activity: setData formats each field of a
  * GatheringContributionActivityInfoResponse through a string resource and loads the celebrity
- * avatar through ImageLoader. A null response leaves the card's previous contents untouched.
+ * avatar through ImageLoader. The end time is reduced to a plain "date time" value by
+ * formatEndTime. A null response leaves the card's previous contents untouched.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -19,6 +20,12 @@
 import com.prinorex.fansjcc.image.ImageLoader;
 
 public class GatheringContributionActorInfoView extends FrameLayout {
+    /**
+     * Characters that start the part of a time value formatEndTime drops: fractional seconds and
+     * time zone designators.
+     */
+    private static final String TIME_SUFFIX_MARKERS = ".Zz+-";
+
     /**
      * Kept so that setData can resolve its format strings.
      */
@@ -44,9 +51,8 @@
 
     public void setData(GatheringContributionActivityInfoResponse response) {
         if (response != null) {
-            // The end time must be non-null here because replace is called on it directly. Each
-            // "T" becomes a space before the value is inserted into the format string.
-            String endTime = String.format(context.getString(R.string.kh), response.getEndTime().replace("T", " "));
+            // The end time is tidied by formatEndTime, which also copes with a missing value.
+            String endTime = String.format(context.getString(R.string.kh), formatEndTime(response.getEndTime()));
             binding.d.setText(endTime);
             ImageLoader.load(binding.b, response.getCelebrityAvatar());
             binding.g.setText(response.getCelebrityName());
@@ -59,4 +65,34 @@
             binding.i.setText(String.format(context.getString(R.string.nh), response.getRewardCount() + ""));
         }
     }
+
+    /**
+     * Turns a server timestamp such as "2024-05-01T20:00:00.000+08:00" into "2024-05-01 20:00:00".
+     * The clock digits are kept as sent; only fractional seconds and the zone suffix are dropped.
+     * A null value gives an empty string and a value without a time part is returned trimmed.
+     */
+    public static String formatEndTime(@Nullable String rawEndTime) {
+        if (rawEndTime == null) {
+            return "";
+        }
+        String text = rawEndTime.trim();
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            // A bare date has no time part to tidy up.
+            return text;
+        }
+        String date = text.substring(0, separator);
+        String time = text.substring(separator + 1);
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            if (TIME_SUFFIX_MARKERS.indexOf(time.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return date + " " + time.substring(0, end);
+    }
 }
